Saving an image to the gallery gives the user no feedback at all. When the image is written, nothing says so or where it went. When loading the Uri fails, the bitmap is already recycled, or the file cannot be written, the save silently does nothing, and the only trace is a stack trace in the log. Users should see a short on-screen message telling them whether the save worked.

saveUriToGallery hands the Uri to Glide and does all its work inside onResourceReady. If the bitmap is not recycled, it writes a JPEG named after the Uri's last path segment into the public Pictures directory and sends a media-scanner broadcast. There are three silent outcomes. If the bitmap is recycled, the if simply falls through. If the stream throws, the catch prints the stack trace and returns. If Glide cannot load the Uri at all, onResourceReady never runs, and since onLoadFailed is not overridden nobody hears about it. Even the success path tells the user nothing. The method is a "save to album" action that a user triggers by hand, so that silence is a UI gap.

I want a Toast for each outcome. Success shows the file's absolute path, because the name comes from the Uri and the user cannot guess it. Every failure shows one short failure text, which I hold in a local final string so the three failure paths cannot drift apart. These messages belong inside the callbacks, not at the call site. The method returns before Glide has done anything, so a caller has no way to know the result. Returning a result or adding a listener parameter would change the public signature, and a Toast does not. Toast is a platform class and needs only an import. Overriding onLoadFailed on SimpleTarget uses Glide's existing API and needs the Drawable import. I call super.onLoadFailed first so the base behaviour stays intact.

Glide delivers onResourceReady and onLoadFailed on the main thread, so showing a Toast there is safe without posting to a handler. The write-failure Toast goes before the existing return. The finally block still closes the stream, and the scan broadcast is still skipped. I am updating the comments there and on the recycled check so they mention the message. The success Toast comes after sendBroadcast, so the order of the file write, the close and the broadcast is unchanged. Success uses the long duration because the path can be long, and failures use the short one. The Chinese texts match the language of the method's doc comment, which I am also extending to say the result is shown.

Take content://media/external/images/media/42 as an example. Today it produces Pictures/42.jpg and a broadcast with no visible sign. Afterwards the same file and broadcast appear, plus a message ending in the absolute path of Pictures/42.jpg. If the Pictures directory cannot be written, FileOutputStream throws. Today that leaves only a log entry, and afterwards the user also sees "图片保存失败". A Uri that Glide cannot resolve used to do nothing and now shows the same failure text.

A test, probably a Robolectric one, should check the latest Toast text for each path: success containing the file path, a write failure, a recycled bitmap and a load failure. It should also confirm that the scan broadcast is sent only on success.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,17 +43,18 @@
     }
 
     /**
-     *保存一张网络图片到相册中
+     *保存一张网络图片到相册中，并用 Toast 提示保存结果
      */
     public static void saveUriToGallery(final Context context, final Uri uri) {
+        final String saveFailedText = "图片保存失败";
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull final Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
-                        // A recycled bitmap can no longer be compressed, so it is skipped and
-                        // nothing is written.
+                        // A recycled bitmap can no longer be compressed, so it is skipped, nothing
+                        // is written and the user is told that saving failed.
                         if (!bitmap.isRecycled()) {
                             final File file = new File(Environment.getExternalStoragePublicDirectory(Environment
                                     .DIRECTORY_PICTURES),
@@ -63,8 +66,9 @@
                                 outS.flush();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // On a write failure it returns before the scan broadcast; the
-                                // finally block still closes the stream.
+                                // On a write failure it shows the failure message and returns before
+                                // the scan broadcast; the finally block still closes the stream.
+                                Toast.makeText(context, saveFailedText, Toast.LENGTH_SHORT).show();
                                 return;
                             } finally {
                                 if (outS != null) {
@@ -79,7 +83,17 @@
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intent.setData(Uri.fromFile(file));
                             context.sendBroadcast(intent);
+                            Toast.makeText(context, "图片已保存到相册：" + file.getAbsolutePath(),
+                                    Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, saveFailedText, Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Toast.makeText(context, saveFailedText, Toast.LENGTH_SHORT).show();
                     }
                 });
 
